Pictures can only be written back as JPEG at a fixed quality of 70. A caller that needs a lossless PNG, for example to keep transparency, or a higher or lower JPEG quality has no way to ask for it. The save helper should let callers choose the image format and quality. Existing callers that pass only a bitmap and a file name must keep getting JPEG at 70.

Today saveBitmap takes only the bitmap and the target path. Once it has checked that both are non-null and that the file already exists, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 70 written straight into the call. Nothing the caller passes can change either value. The picker probably saves its downsized photos through this method, so JPEG at 70 suits it. Anything else in the program that wants to keep an alpha channel or control the compression has to write its own stream code and repeat the existence check and the quiet error handling.

I want to keep the current two-argument signature, because ImageUtils.saveBitmap(bitmap, filePath) is already called that way and must keep producing the same file. So the two-argument form becomes a thin delegate that passes JPEG and 70. A new four-argument form takes a Bitmap.CompressFormat and an int quality and does the actual work. I considered a boolean "png" flag, but the platform enum already names every format compress accepts, so passing it through is simpler and covers WEBP as well. I also considered a separate method for PNG only. That would copy the whole try/finally block, which is the thing this helper exists to avoid.

compress throws IllegalArgumentException when quality is outside 0 to 100. Inside this method that exception would land in the outer catch, be printed, and leave the file empty, since opening the FileOutputStream has already truncated it. That is hard to notice, so I clamp quality into 0 to 100 before it is used. A null format falls back to JPEG, the method's existing behaviour, so it does not fail deep inside compress. PNG ignores quality, and the doc comment says so. Everything else stays as it is: the method still only overwrites files that already exist, and it still reports failures only as a stack trace. The existing comment describing JPEG at 70 stays true for the two-argument form. The new form gets its own comment about the format, the clamping and the null fallback.

Some examples. Today saveBitmap(bmp, "/sdcard/x/a.jpg") writes JPEG at quality 70, and with the delegate it still writes exactly that. A call like saveBitmap(bmp, "/sdcard/x/a.png", Bitmap.CompressFormat.PNG, 100) has no counterpart today. With the new form it writes a lossless PNG into the existing file. A call with JPEG and quality 150 becomes a JPEG at 100 rather than an exception printed to the log. A quality of -5 becomes 0.

A test should pin down several things. The two-argument call must still yield a JPEG whose bytes match a direct compress at 70. The PNG path must produce a file that begins with the PNG signature. Out-of-range qualities must still write a file. A missing target file must still be left uncreated in every form.

@@ -129,6 +129,25 @@
 	 * so callers get no signal of failure.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String strFileName) {
+		saveBitmap(bitmap, strFileName, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	/**
+	 * Overwrites strFileName with the bitmap in the given format, but only when the file already
+	 * exists. quality is clamped to 0..100 and is ignored by lossless formats such as PNG; a null
+	 * format falls back to JPEG. Failures are only printed as a stack trace, as in the two-argument
+	 * form.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String strFileName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		try {
 			if (bitmap != null && strFileName != null) {
 				File file = new File(strFileName);
@@ -137,7 +156,7 @@
 					try {
 						fos = new FileOutputStream(file);
 						try {
-							if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+							if (bitmap.compress(format, quality, fos)) {
 								fos.flush();
 							}
 						} finally {
